When publishing a video, the title and description are read only once the upload has finished. The upload popup can be closed early, so text changed in the meantime ends up on the video already being uploaded. Publish it with the text present when the user tapped publish.

The save request takes its title and desc from txt_title.getText() and txt_dec.getText() at the moment it is built, next to an aliyunVideoId taken from the incoming message. That id probably exists only after the upload completes, so the text is read well after up() ran. Meanwhile the popup is built with dismissOnTouchOutside(true), so the user can close it and type in the form again. Say the title is "Beach" at publish, the popup is tapped away, and the title becomes "Dogs" before the upload ends. Today the first video is saved as "Dogs"; if the field is merely cleared, it is saved with an empty title.

I want up() to fix both texts as it starts, and the save request to use those values. Making the popup impossible to dismiss would also keep the form out of reach, but it takes away a deliberate way out of a long transfer. The values need to be copied with toString(), because getText() on an EditText returns the live Editable, and holding on to that would still follow later typing. With the copy, the example sends "Beach" whatever the field holds by then.

An activity recreated during an upload starts with both copies null, although the EditText content is probably restored by the platform. Putting null into a JSONObject would drop the key, so in that case I fall back to the current field text, which is what gets sent today. An empty title at publish time is an empty string, not null, so it stays empty and does not trigger the fallback. The one limit I accept is a second publish during the first upload: it replaces the copies, and the first video could then get the second text. Separating those would need the upload messages to identify their upload.

MyYunPan only starts this screen with an Intent, so nothing changes for it. A test should set both fields, call up(), change the fields, deliver the upload message, and check that title and desc carry the earlier text. A second case should deliver the message without up() and expect the current field text.

@@ -218,12 +218,20 @@
         }
         return bitmap;
     }
+    /**
+     * Title and description as they were when up() last ran, read by EventMsg for the save
+     * request. Both stay null until up() has run in this instance.
+     */
+    String PublishTitle,PublishDec;
     public void up(){
+        // toString copies the text; getText alone would keep following later typing.
+        PublishTitle=txt_title.getText().toString();
+        PublishDec=txt_dec.getText().toString();
         String Url=common.getHostUrl()+"uploadApi/video";
         try {
             // The popup is shown before the upload starts, so it is visible while the file
             // transfers. dismissOnTouchOutside lets the user close it early; otherwise it stays
-            // until the save reply.
+            // until the save reply. Once closed, the form can be edited during the upload.
             basePopupView= new XPopup.Builder(Publish_Video.this)
                     .hasShadowBg(true)
                     .dismissOnTouchOutside(true)
@@ -254,8 +262,10 @@
                     // still sent with the fields put before it.
                     jsonObject.put("userId",kv.decodeString("userId"));
                     jsonObject.put("aliyunVideoId",messageEBS.getMessage().toString());
-                    jsonObject.put("title",txt_title.getText());
-                    jsonObject.put("desc",txt_dec.getText());
+                    // The text from the moment of publishing is sent, not later edits. The fields
+                    // are read only if up() has not run in this instance, as after a recreation.
+                    jsonObject.put("title",PublishTitle!=null?PublishTitle:txt_title.getText().toString());
+                    jsonObject.put("desc",PublishDec!=null?PublishDec:txt_dec.getText().toString());
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
